Rating elements put every option on a single row, however many there are. On a long scale, such as 0 to 10, each option gets a narrow slice of the width and becomes hard to read and tap. Scales with more than six options should wrap onto several rows, with the options spread over them so that seven do not end up as six and one. Scales of up to six options should look as they do now, and option order must not change.

The rating list uses a vertical GridLayoutManager whose span count is element.options.size. A vertical grid divides the width of the list equally among its spans, so a span count equal to the option count always gives exactly one row. That suits a scale of five, but nothing limits the count. With eleven options in a list 330 dp wide, each option gets 30 dp, which is a poor touch target and leaves little room for text.

The grid can already wrap. It starts a new row as soon as it holds more items than spans, so the only thing I need to change is the number passed as the span count. Switching the orientation to horizontal so that the row scrolls would be another way out, but it hides part of the scale, and a rating is easier to judge when all choices are in view. I therefore keep GridLayoutManager.VERTICAL and limit the columns to six.

Simply taking the smaller of the option count and six would be shorter, but it fills the first row and leaves the remainder below. Seven options would become a row of six and a single option underneath. I would rather work out the fewest rows that respect the limit, rounding up, and then divide the options by that row count, again rounding up. Seven options need two rows, so the grid gets four columns and shows four and three. Eleven options also need two rows and get six columns, which gives six and five, and in the 330 dp list each option then has 55 dp. Today those two scales get span counts of 7 and 11.

Scales of up to six options return their own count before any division, so five options still get five columns in one row. The same early return covers an empty option list. It yields 0, which GridLayoutManager rejects just as it does today, and it also keeps the row calculation from dividing by zero. I leave that requirement in place and keep the comment that states it, because what an element without options should show is a separate question.

The order needs no work. The adapter receives the options in reverse, and the grid places items row by row, so the sequence that now runs along one row continues at the start of the next. The callback that stores the picked rating is not involved either. Because the layout manager is created on every bind, a recycled holder that moves from an eleven-option element to a five-option one gets the right column count again.

A test should pin down the span count after bind: 5 for five options, 6 for six, 4 for seven, 5 for ten and 6 for eleven. The values six and seven matter most, since they sit on either side of the limit. It still has to be checked on a device that the rating list's height grows with its content and that the inset decoration leaves enough space between two rows, because until now there has only ever been one.

@@ -3,6 +3,8 @@
  * label. Each bind builds a new adapter over the options in reverse order. The adapter's callback
  * writes the picked rating into element.answer and clears the error. The error colour and message
  * are then set from the element.
+ *
+ * A scale of up to MAX_COLUMNS options is shown on one row. A longer one wraps onto several rows.
  */
 package ng.softcom.form.presentation.viewholders.entry
 
@@ -35,9 +37,10 @@
                     errorMessage = ""
                     textView3.setTextColor(ContextCompat.getColor(context, R.color.unselected_text_color))
                 }
-                // The span count equals the option count, so options must be non-empty because
-                // GridLayoutManager rejects a span count below 1.
-                layoutManager = GridLayoutManager(context, element.options.size).apply {
+                // The span count follows from the option count, so options must be non-empty
+                // because GridLayoutManager rejects a span count below 1.
+                val columnCount = columnCountFor(element.options.size)
+                layoutManager = GridLayoutManager(context, columnCount).apply {
                     orientation = GridLayoutManager.VERTICAL
                 }
                 // This check keeps rebinding from adding another inset decoration to the same
@@ -54,4 +57,22 @@
             }
         }
     }
+
+    /*
+     * Returns the number of columns for a scale with the given number of options. Options that do
+     * not fit on one row are spread over the rows, so seven become four and three, not six and one.
+     */
+    private fun columnCountFor(optionCount: Int): Int {
+        if (optionCount <= MAX_COLUMNS) return optionCount
+
+        // Both divisions round up. The first gives the fewest rows that respect the limit, the
+        // second the columns needed to fit all options into that many rows.
+        val rowCount = (optionCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+        return (optionCount + rowCount - 1) / rowCount
+    }
+
+    private companion object {
+        // The most options that share one row.
+        const val MAX_COLUMNS = 6
+    }
 }
